A transport enterprise record written to a log shows only its class name and a hash, so a wrongly filled manifest is hard to trace. Make its logged text show the enterprise, area and address values, but only whether contact name and phone are filled.

The class does not override toString, so anything that prints an instance gets the Object default: the qualified class name, an @ and a hash in hex. That says nothing about the content. It matters here because the setters store whatever they are given, as setTransIinstCode does, and any field may be null or empty until a caller sets it. CreateTransferManifestPresenter fills an instance value by value from a manifest, and CreateTransferManifestActivity reads those values back into views and another entity. When a field on that screen is blank, the first question is what the entity held.

I could log inside the setters, but that would give a line per field and tie a plain bean to a logging facility. A toString gives one line, costs nothing until someone prints the object, and leaves the accessors alone. I print transportAddress next to transAddress, and transAreaCode next to transAreaFullCode and transAreaName, because a value placed in the wrong one of these is the mistake a reader would look for. The presenter sets transAddress but I know of no place where it sets transportAddress, so that one probably often prints as null.

The contact's name and phone number are personal data and do not belong in a log, so I report them only as hasContacts and hasContactsTel. Both are true only for a non-empty string. The other fields print as they are: null appears as null and an empty string as nothing after the equals sign, so the two stay distinguishable.

Take an entity with transEnterpriseId "E12", transContactsTel "555" and nothing else set. Today it prints the class name and hash. Afterwards the text starts with TransEnterpriseEntity{transEnterpriseId=E12, transEnterpriseName=null and ends with hasContacts=false, hasContactsTel=true}. A test should pin that 555 never appears, that an empty phone gives false, and that a fresh instance prints without throwing. It still has to be checked that no list or adapter displays the default text, though that is unlikely given how useless it is. The header comment should mention the omission so nobody adds the contact values later.

@@ -3,7 +3,8 @@
  * identifier values. Each field is read and written through a matching getter and setter that does
  * no validation, so any field may be null or empty until a caller sets it. Unlike
  * SignTransferManifestConfigEntity, TransferManifestBatchInfoEntity and
- * TransferManifestDetailEntity, this class does not implement Serializable.
+ * TransferManifestDetailEntity, this class does not implement Serializable. Its toString is meant
+ * for logs and leaves out the contact name and phone number.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
@@ -129,4 +130,24 @@
     public void setTransIinstCode(String transIinstCode) {
         this.transIinstCode = transIinstCode;
     }
+
+    /**
+     * One-line text for logs. The contact name and phone number are personal data, so only whether
+     * each is filled is given, never the value.
+     */
+    @Override
+    public String toString() {
+        return "TransEnterpriseEntity{transEnterpriseId=" + transEnterpriseId
+                + ", transEnterpriseName=" + transEnterpriseName
+                + ", transIinstCode=" + transIinstCode
+                + ", transAreaCode=" + transAreaCode
+                + ", transAreaFullCode=" + transAreaFullCode
+                + ", transAreaName=" + transAreaName
+                + ", transportCity=" + transportCity
+                + ", transportAddress=" + transportAddress
+                + ", transAddress=" + transAddress
+                + ", hasContacts=" + (transContacts != null && !transContacts.isEmpty())
+                + ", hasContactsTel=" + (transContactsTel != null && !transContactsTel.isEmpty())
+                + '}';
+    }
 }
